A book row offers only its bare views, so each screen that fills one must set the name and thumbnail itself. In a recycled row, a skipped step leaves the previous book's picture beside the new name. Let callers fill a row with a book's name and drawable resource in one step. A book without a thumbnail shows no picture and a missing name shows blank. Existing direct view use keeps working.

The constructor stores the views it is handed, including `imageViewBookThumbnail` and `textViewBookName`, and does nothing with their content. Whoever holds the binding has to put the name into one view and the picture into the other, and has to remember both on every rebind. That matters because the row is meant for a recycler: the same views come back for a different book with the old content still in them. The binding is the one object that holds both views together, so it is a natural home for a step that always writes both.

I want one method, `showBook`, taking a nullable name and a drawable resource id. It is an instance method on the binding because it needs nothing beyond the two views. An id of 0 is never a valid resource, so it can stand for a book without a thumbnail and no second overload is needed. I compare with exactly 0 rather than testing for a positive number, since a resource id is an opaque int and its sign says nothing about validity. The `DrawableRes` annotation comes from the same annotation package as `NonNull` and lets lint catch a string or layout id passed by mistake.

Take a row that first shows "Algebra" with a thumbnail and is then reused for "Physics", which has none. Today, a caller that sets only the text on the second pass ends up with "Physics" beside the Algebra picture. With the new method the second call is `showBook("Physics", 0)`: the text becomes "Physics", the drawable is cleared and the image view is `GONE`. If the row is reused again for a book with a thumbnail, the image is set and the view goes back to `VISIBLE`. That second half is easy to forget, which is why both branches set the visibility explicitly.

I choose `GONE` over `INVISIBLE` because a book without a picture has no use for the gap. The cost is that names may not line up between rows with and without thumbnails; how that looks depends on the layout and still has to be checked on a screen. Clearing the drawable as well as hiding the view means that code which later makes the view visible directly cannot bring back an old picture. A null name needs no branch, because `TextView.setText` treats a null `CharSequence` as empty text, so the previous name disappears too.

The constructor's assignments stay as they are, so code that works on the views directly is unaffected. A test should reuse a single binding through three calls: with a thumbnail, with 0, then with a thumbnail again, checking text, drawable and visibility after each. A further case should pass a null name after a real one and expect empty text, with the thumbnail still following its own argument.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -39,6 +40,29 @@
         this.icon = icon;
         this.imageViewBookThumbnail = imageViewBookThumbnail;
         this.textViewBookName = textViewBookName;
+    }
+
+    /**
+     * Fills this row with one book. Both views are written on every call, so a recycled row keeps
+     * nothing of the book it showed before.
+     *
+     * @param name the book name, or null to leave the name blank
+     * @param thumbnailRes the drawable to show as thumbnail, or 0 if the book has none
+     */
+    public void showBook(@Nullable CharSequence name, @DrawableRes int thumbnailRes) {
+        // TextView turns a null text into an empty one, which also clears the previous name.
+        textViewBookName.setText(name);
+
+        if (thumbnailRes == 0) {
+            // The drawable is cleared as well as hidden, so making the view visible again
+            // elsewhere cannot bring back the thumbnail of another book.
+            imageViewBookThumbnail.setImageDrawable(null);
+            imageViewBookThumbnail.setVisibility(View.GONE);
+        } else {
+            // The row may have been hidden its thumbnail by an earlier call.
+            imageViewBookThumbnail.setImageResource(thumbnailRes);
+            imageViewBookThumbnail.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
